HealthDataStatus holds a measurement's numbers and its unit, but offers nothing that puts them together. Each screen has to join the systolic and diastolic figures with a slash and append a unit itself, so two screens can easily show the same record differently. Let the bean supply ready-to-show text for the minimum, average and maximum, both for the single-value measurements and for the blood pressure pairs, with its own unit at the end. If no unit is set, the number should stand alone. Existing fields, getters and setters must keep working exactly as they do.

The bean is already a carrier of display values: it has a title, a unit and the figures that go with them. What it lacks is the last step. A reader who wants to show an average gets a float from one accessor and a string from another, and has to know how they fit together. For blood pressure it is worse, because one displayed reading is made of two ints that mean little apart.

The callers show the cost. One statistics screen builds its blood pressure average from sbp_avg, a slash, dbp_avg and a literal mmHg, while a base activity builds the same shape from the getters and a unit variable of its own. The formats agree today only because the same thing is typed out in both places. The bean's own unit plays no part in either expression, although it is the natural place for that knowledge.

So I want the class to answer with finished text for minimum, average and maximum, in both families. That makes six small methods: averageText, minText and maxText for the floats, and presureAverageText, presureMinText and presureMaxText for the pairs. I keep the spelling presure because the callers already use low_presure and its neighbours, and a second spelling in one class would only make the names harder to find.

I considered a single method that works out by itself whether the record is a blood pressure one, for example by checking whether the sbp figures are above zero. I reject that. An unset int reads 0, so a blood pressure record with no readings would quietly fall through to the float family and display the wrong shape. The caller knows which kind of measurement it is showing, and separate methods let it say so.

I also leave the get prefix off. The class comment promises that every field is public and also has a getter and setter, and these texts have no field behind them. Calling them getters would blur that promise, and any tool that discovers properties through getter names would start to see six values that nobody can set. A plain noun name marks them as derived, and I say so in the class comment.

Take a pressure record with sbp_avg 120, dbp_avg 80 and unit mmHg. Under the present lines the bean can only hand back 120, 80 and mmHg, and the caller must assemble them. With the new method, presureAverageText returns 120/80mmHg, which is the same text the statistics screen composes by hand for those figures. For a single-value record with average 5.6 and unit mmol/L, averageText returns 5.6mmol/L, again without a space, matching how the callers join number and unit now.

The unit needs one decision. It is a plain String field with no initial value, so it is null until someone sets it, and joining it blindly would turn 120/80 into 120/80null. A private helper, withUnit, handles this once for all six methods: a null unit gives the number alone. That matters in practice, since the base activity keeps a separate unit variable and probably does not always copy it into the bean. Before a screen switches to the new text, it has to be checked that it sets unit first.

The label in front, such as the word for average that the base activity prepends, stays with the callers. It depends on where the text appears, and one of the two screens uses no label at all. The bean should own the figure and its unit, not the wording around them.

The floats carry an older ambiguity: when never set they read 0.0, and the comment above them says a reader cannot tell that from a real zero. I do not try to solve this here. Because the fields are public and callers assign them directly, a flag kept by the setters would miss those writes, and changing the default would alter what existing readers get. The text methods therefore show 0.0 as it stands, and I extend that comment so nobody expects a placeholder. The same goes for NaN, which a missing JSON number probably becomes on its way into max or min: the text reports the field faithfully, just as string concatenation does today.

I do no rounding either. String.valueOf on a float gives the same digits as joining it to a string, so a screen that moves over sees no change in its numbers. A fixed number of decimals would suit some measurements and not others, and nothing in the bean says which. The texts are also computed on each call from the fields, never stored, so a direct write to sbp_avg or to unit is reflected at once, whichever route the caller uses.

One side effect deserves attention. The class implements Serializable, and unless a serialVersionUID is declared, the value Java derives takes the public methods into account, so new public methods change it. No field is introduced, so the written content keeps its shape, but an instance serialized by an older build would probably be refused by a newer one. If these objects only travel between screens inside one running app, which seems likely, that is harmless; whether any are kept on disk still has to be checked.

A test should pin the exact strings: 120/80mmHg for the average pair, 5.6mmol/L for the single value, and both again with unit left null, giving 120/80 and 5.6. It should use different figures for minimum, average and maximum, so that a swapped field cannot pass, and different values for sbp and dbp, so that the order around the slash is fixed. One more case should change a public field directly after a first call and expect the second call to follow. A fresh object should give 0.0 and 0/0, which records that unset values are shown and not hidden.

@@ -4,7 +4,8 @@
  * values for sbp and dbp, and float min, average and max. Every field is public and also has a
  * getter and setter, so callers may use either route and both see the same state. It implements
  * Serializable, and every field is a primitive or a String, so an instance can be written out
- * whole.
+ * whole. The methods ending in Text have no field behind them: they join the current figures with
+ * the unit into a string ready to show, and so carry no get prefix and have no setter.
  */
 package com.elvonia.sq.doctor.bean;
 
@@ -13,6 +14,10 @@
 public class HealthDataStatus implements Serializable {
 
     public String title;
+    /**
+     * Put straight after the figure by the Text methods, with no space between; while it is null
+     * they give the figure alone.
+     */
     public String unit;
 
     //共同配置项目
@@ -140,7 +145,8 @@
 
     /**
      * Floats declared among the accessors, outside both groups above; when never set they read
-     * 0.0, which a reader cannot tell apart from a real zero.
+     * 0.0, which a reader cannot tell apart from a real zero. averageText, minText and maxText
+     * show that 0.0 as it stands.
      */
     public float min;
     public float average;
@@ -170,6 +176,30 @@
         this.max = max;
     }
 
+    /**
+     * The average of a single-value measurement with its unit, such as 5.6mmol/L. For blood
+     * pressure use presureAverageText.
+     */
+    public String averageText() {
+        return withUnit(String.valueOf(average));
+    }
+
+    /**
+     * The lowest value of a single-value measurement with its unit. For blood pressure use
+     * presureMinText.
+     */
+    public String minText() {
+        return withUnit(String.valueOf(min));
+    }
+
+    /**
+     * The highest value of a single-value measurement with its unit. For blood pressure use
+     * presureMaxText.
+     */
+    public String maxText() {
+        return withUnit(String.valueOf(max));
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -178,6 +208,16 @@
         this.unit = unit;
     }
 
+    /**
+     * Appends the unit to a figure, or returns the figure unchanged when no unit is set.
+     */
+    private String withUnit(String figure) {
+        if (unit == null) {
+            return figure;
+        }
+        return figure + unit;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -233,4 +273,27 @@
     public void setDbp_min(int dbp_min) {
         this.dbp_min = dbp_min;
     }
+
+    /**
+     * The average blood pressure as sbp/dbp with its unit, such as 120/80mmHg.
+     */
+    public String presureAverageText() {
+        return withUnit(sbp_avg + "/" + dbp_avg);
+    }
+
+    /**
+     * The sbp and dbp minimums as sbp/dbp with the unit. The two are kept separately, so they
+     * need not come from the same reading.
+     */
+    public String presureMinText() {
+        return withUnit(sbp_min + "/" + dbp_min);
+    }
+
+    /**
+     * The sbp and dbp maximums as sbp/dbp with the unit. The two are kept separately, so they
+     * need not come from the same reading.
+     */
+    public String presureMaxText() {
+        return withUnit(sbp_max + "/" + dbp_max);
+    }
 }
